The shipping address list can only be used to manage addresses. Any screen that needs the user to pick a delivery address, such as an order or redeem form, has no way to reuse it. Tapping a row always opens the editor, and nothing ever comes back to the caller. When a caller asks for it, the list should work as a picker. A caller starts it for a result with the boolean extra "type_address_select" set. A tap then hands the chosen address back under "data_address_select" and closes the screen, and editing stays reachable. Without the extra, nothing changes.

Today every tap on a row builds an intent for AddShippingAddressActivity. It sets "type_address_edit" to true, puts the bound entry under "data_address_edit", and starts it with REQUEST_EDIT. The only result this activity deals with is its own editor coming back, which triggers loadData. Nothing calls setResult, so a screen that starts this list for a result always gets a cancel and no address. That is the gap. The list already loads, refreshes and shows empty and failure states. A caller that needs an address picked has to rebuild all of that or send the user somewhere they can only edit.

I want an opt-in select mode that the launching intent switches on. I follow the naming the editor already uses for its extras. The flag is the boolean "type_address_select", and the returned entry sits under "data_address_select". The same putExtra call that sends the entry to the editor already works for this type, so returning it the same way is safe. I expose both keys as public constants next to REQUEST_EDIT so callers do not retype the strings. I also keep a public selectMode field, read once in init right after setSlideBack, using getIntent().getBooleanExtra with a default of false.

In the bind, the click listener branches. In select mode it builds an empty Intent, puts the address captured at bind time, calls setResult with RESULT_OK and finishes. Otherwise it opens the editor exactly as before. I move the editor intent into a small private openEditor helper, because select mode needs a second way into the editor. If tapping a row returns it, the user could no longer fix a wrong address from the picker. So in select mode a long press opens the editor and returns true. The "Add" button stays as it is in both modes, and after the editor returns, onActivityResult reloads the list as it does today. A newly added address then shows up and can be tapped to pick it.

I considered a separate picker subclass, since ManageShippingAddressActivity already extends this class. But the difference is one branch in a click handler. A flag on the intent lets any caller reuse the screen without a new manifest entry. ManageShippingAddressActivity and the PersonDetailActivity launch pass no such extra. selectMode stays false for them, so their taps still open the editor and no long-press listener is attached.

Recycling needs a thought. I only set the long-click listener when selectMode is true. selectMode never changes during the activity's life, so a recycled row can never carry a stale long-click from a different mode. I avoid passing null to setOnLongClickListener in the normal mode, because that would still mark the row long-clickable for nothing. Backing out of the picker without a tap leaves the default cancelled result, and callers should treat that as "no choice".

Two examples. Say a caller starts the screen for a result with "type_address_select" set to true, and the list holds two addresses. Tapping the second row today opens the editor with "type_address_edit" true, and the caller eventually sees a cancel. With the change, the caller gets RESULT_OK and an intent whose "data_address_select" holds that second entry, and the list closes. Long-pressing the same row opens the editor with the same two extras as today's tap. A launch without the extra reads false, and a tap still goes to the editor with "type_address_edit" and "data_address_edit", as before.

Some comments would turn false. The file header says adding and tapping a row both start the editor. The class javadoc says a tap opens it. I reword both to cover select mode. The comment about the two editor extras moves onto the helper that now holds that code.

A test should pin down that, with the flag set, a row click finishes with RESULT_OK and the bound entry under "data_address_select". It should check that a long click starts AddShippingAddressActivity with REQUEST_EDIT in that mode. It should also check that without the flag the click behaves as before and no result is set.

@@ -2,9 +2,10 @@
  * init wires the back and add buttons, an adapter over the shared addresses list and
  * pull-to-refresh, then shows loading and calls loadData. loadData replaces addresses with the
  * server's list, refreshes the adapter and chooses between the empty state and the list, and
- * onAfter stops the refresh spinner. Adding and tapping a row both start
- * AddShippingAddressActivity with REQUEST_EDIT. onActivityResult reloads on that code whatever the
- * result, so a cancelled editor also triggers a fetch.
+ * onAfter stops the refresh spinner. Adding starts AddShippingAddressActivity with REQUEST_EDIT,
+ * and so does tapping a row unless the screen was opened with type_address_select, where a tap
+ * returns that address to the caller and a long press edits it. onActivityResult reloads on that
+ * code whatever the result, so a cancelled editor also triggers a fetch.
  */
 package com.brivatix.forum.activity.My.wallet;
 
@@ -37,7 +38,8 @@
 /**
  * The signed-in user's shipping addresses (account-api-service/get-shipping-address-list). "Add"
  * and a tap on an address open AddShippingAddressActivity (new, or editing that one); the list is
- * read again when it comes back.
+ * read again when it comes back. Started with EXTRA_SELECT set, a tap instead returns the address
+ * under EXTRA_SELECTED_ADDRESS with RESULT_OK, and a long press opens the editor.
  */
 public class MyShippingAddressActivity extends BaseActivity {
 
@@ -45,6 +47,19 @@
      * One request code serves both add and edit, so onActivityResult treats them alike.
      */
     public static final int REQUEST_EDIT = 100;
+    /**
+     * Boolean extra that turns the list into a picker for a caller waiting on a result.
+     */
+    public static final String EXTRA_SELECT = "type_address_select";
+    /**
+     * Result extra holding the address the user tapped in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "data_address_select";
+
+    /**
+     * Read once from the launching intent; false keeps the plain manage-and-edit behaviour.
+     */
+    public boolean selectMode;
 
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView recyclerView;
@@ -63,6 +78,7 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_shipping_address);
         setSlideBack();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_right).setOnClickListener(v ->
                 startActivityForResult(new Intent(mContext, AddShippingAddressActivity.class), REQUEST_EDIT));
@@ -91,14 +107,25 @@
                 holder.itemView.findViewById(R.id.tv_default).setVisibility(address.getIs_default() == 1 ? View.VISIBLE : View.GONE);
                 ((TextView) holder.itemView.findViewById(R.id.tv_address)).setText(
                         nonNull(address.getProvince()) + nonNull(address.getCity()) + nonNull(address.getArea()) + nonNull(address.getDetail()));
-                // Edit mode is flagged by type_address_edit with the entry under
-                // data_address_edit; putExtra takes the object only as Serializable or Parcelable.
+                // In select mode a tap hands the entry back to the caller and closes the list;
+                // otherwise it opens the editor.
                 holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
-                    intent.putExtra("type_address_edit", true);
-                    intent.putExtra("data_address_edit", address);
-                    startActivityForResult(intent, REQUEST_EDIT);
+                    if (selectMode) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        openEditor(address);
+                    }
                 });
+                // selectMode never changes for this activity, so recycled rows stay consistent.
+                if (selectMode) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        openEditor(address);
+                        return true;
+                    });
+                }
             }
 
             @Override
@@ -111,6 +138,17 @@
         srfRefresh.setOnRefreshListener(this::loadData);
         mLoadingView.showLoading(false);
         loadData();
+    }
+
+    /**
+     * Opens the editor on one address. Edit mode is flagged by type_address_edit with the entry
+     * under data_address_edit; putExtra takes the object only as Serializable or Parcelable.
+     */
+    private void openEditor(MyShippingAddressEntity.MyShippingAddressData address) {
+        Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
+        intent.putExtra("type_address_edit", true);
+        intent.putExtra("data_address_edit", address);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
